In the in-app browser, pressing the device Back key always closes the whole dialog, even after the user has followed links inside the page. Anyone who taps a link and wants to return to the previous page loses the browser completely and has to reopen the ad. Back should step back through the pages viewed in the dialog and close it only on the first page. The close button should still close it at once.

The dialog's constructor builds a WebView in a local variable and turns on JavaScript. It installs a client that only reports errors, wraps the view with the close button and loads the URL. Links tapped inside the page load in that same view, because a WebViewClient is set, so the view builds up its own history. The dialog does not override Back handling, so Dialog's default applies: Back cancels the dialog and throws that history away. With JavaScript enabled and ad landing pages that usually link onward, this is probably the most common way a user leaves the browser without meaning to.

The fix is to let the dialog consult the web view when Back is pressed. The view is only a constructor local today, so I keep it in a final field next to window and assign it where the local is created now. The rest of the constructor goes on using the same name, so loading, settings and the content wrapping are unchanged. Then I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and logs through Utilities.logd like the rest of the file. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour on the first page. I could install an OnKeyListener in the constructor instead, but that would take the single listener slot that a caller of the dialog might want for itself. Overriding the dialog's own back hook is narrower and is the intended extension point.

The close button and the two static helpers that AdDialogCM shares stay as they are. withCloseButton still calls dialog.dismiss(), so the button remains a one-tap exit whatever the history holds. The video dialog gets no history behaviour, because the change lives only in this class's override and not in the shared helpers. The error callback is untouched. If the first load fails, the view has nothing to go back to, canGoBack() is false and Back closes the dialog as it does today.

Take two examples. The user opens page A and presses Back. The history holds only A, so with either version of the code the dialog is cancelled. The user opens A, taps a link to B and presses Back. Today the dialog closes. With the override the view returns to A, and a second Back closes the dialog. The banner code that creates the dialog, sets its callback and shows it needs no change.

A test should pin down both branches. With a web view that has history, Back must leave the dialog showing and go back one page. With a single page, or after a failed first load, Back must dismiss the dialog. The close button should also be checked to dismiss the dialog even when history exists. The existing check that the banner creates an AdDialogWebview is unaffected.

@@ -35,6 +35,9 @@
 
 	private final AdWindow window;
 
+	/** The web view showing the page; Back goes back through its history before closing */
+	private final WebView webView;
+
 	/**
 	 * Read by the web view client when an error arrives; loading starts in the constructor, so an
 	 * error reported before setCallback is called may reach no one.
@@ -50,7 +53,7 @@
 		super(context);
 		this.window = window;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Every reported error passes CODE_LOAD_ERROR to the callback, so more than one error
 		// gives more than one call.
@@ -80,6 +83,21 @@
 	public void show() {
 		super.show();
 		applyWindow(this, window);
+	}
+
+	/**
+	 * Go back in the page history of the web view if it has one, so a user who followed links
+	 * inside the page can return to the previous page; on the first page the dialog closes as
+	 * before. The close button always closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			Utilities.logd(TAG, "goBack()");
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
